Video call rings from doctors are acted on no matter when they were sent. After the patient logs in, offline or roamed messages from hours ago come through the same listener, and an old "app:video" request pops up an incoming-call screen for a call that ended long ago. An old cancellation can also dismiss a call that is ringing right now. Only recent video messages should ring or cancel.

Every custom element from another user goes through `onCustomMessage`. An "app:video" payload with `VIDEO_STATE_REQUEST` immediately posts `EventModels.MessageInfo2`, and the call screen starts ringing. A `VIDEO_STATE_CANCELLED` payload posts `VisibilityEvent(true)`. Neither path checks when the message was sent. It already passes `message.timestamp()` along as the call time but never compares it with the present. The IM SDK hands offline and roamed messages to `onNewMessages` after login, so a doctor's request from yesterday looks exactly like a live one. If the call was never explicitly cancelled, for example because it timed out or was answered on another device, nothing follows to dismiss the ring.

The fix is an age check on video messages, in both states, before anything is posted. A stale request must not ring. A stale cancellation carries no sender or room in the event it posts, so it would hide whatever call is ringing now, and it has to go too. "app:penetrate" consult commands stay as they are. They update consult state rather than demand the user's attention, and an old status may still matter. A different approach would be to remember the ringing room and match cancellations against it. That would not stop the stale ring itself, and the event types are fixed elsewhere, so the check on the sent time is the direct cure.

The SDK reports `timestamp()` in seconds, so I compare it with `System.currentTimeMillis() / 1000` and allow 60 seconds. That is about as long as a ring lasts, and it leaves room for a device clock that runs a little fast. Two edge cases count as fresh. A timestamp of zero or less means unknown, and dropping it would lose a live call. A timestamp ahead of the device clock gives a negative age, which is not greater than the limit. A device whose clock runs much faster than the server's could still drop real calls, but that is the price of using local time without a server offset. The class comment promises a ring for every "app:video" request, so it has to say that only recent ones are passed on.

Take a request sent at 1700000000. If it arrives when the device clock reads 1700000030, the age is 30, which is not above 60, so `MessageInfo2` is posted as before. If it arrives at 1700003600 after a late login, the age is 3600. Today that still rings. With the check it is logged and dropped. A cancellation that arrives with the same delay is dropped the same way, and any current ring stays up.

A test should feed `onNewMessages` a mocked `TIMMessage` with a custom video element and a chosen timestamp. It should confirm that a 30-second-old request posts `MessageInfo2` and a 3600-second-old one posts nothing. It should also cover a timestamp of 0 and one in the future, which both still post, and a stale cancellation, which posts no `VisibilityEvent`.

@@ -24,13 +24,18 @@
  * The app's own custom messages from doctors go out on the EventBus: "app:penetrate" as
  * EventModels.ConsultStatus (the command, the doctor), an "app:video" ring as
  * EventModels.MessageInfo2 (room, caller, caller's name, time) and its cancellation as
- * EventModels.VisibilityEvent(true).
+ * EventModels.VisibilityEvent(true). Video messages sent too long ago (offline or roamed messages
+ * delivered after login) are dropped, so they neither ring nor cancel a live call.
  */
 public class IMEventManager implements TIMUserStatusListener, TIMMessageListener {
 
     private static final String TAG = "IMEventManager";
     private static final String TYPE_PENETRATE = "app:penetrate";
     private static final String TYPE_VIDEO = "app:video";
+    /**
+     * Video messages older than this no longer belong to a live call.
+     */
+    private static final long VIDEO_MESSAGE_MAX_AGE_SECONDS = 60;
 
     private static final IMEventManager instance = new IMEventManager();
 
@@ -108,6 +113,10 @@
             if (video == null) {
                 return;
             }
+            if (isStale(message)) {
+                Log.i(TAG, "ignoring stale video message from " + message.getSender());
+                return;
+            }
             if (video.getVideoState() == VideoCustomBean.VIDEO_STATE_REQUEST) {
                 EventBus.getDefault().post(new EventModels.MessageInfo2(video.getRoomID(), message.getSender(),
                         message.getSenderNickname(), String.valueOf(message.timestamp())));
@@ -115,6 +124,19 @@
                 EventBus.getDefault().post(new EventModels.VisibilityEvent(true));
             }
         }
+    }
+
+    /**
+     * Whether the message was sent too long ago to still belong to a live call. A message without
+     * a timestamp, or with one ahead of the device clock, counts as fresh.
+     */
+    private static boolean isStale(TIMMessage message) {
+        long sentSeconds = message.timestamp();
+        if (sentSeconds <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - sentSeconds > VIDEO_MESSAGE_MAX_AGE_SECONDS;
     }
 
     /**
